Clicking by text in the tests should land where a real tap would. Today, text nested deeper inside a clickable row gets a click that does nothing, and a button directly inside a clickable row triggers the row instead, so tests can exercise the wrong thing.

After finding the text, click looks at exactly one other view, the direct parent. If that parent has a click listener it gets performClick, otherwise the found view does. This goes wrong in two ways. When the text sits in an inner layout of a row, the listener is two levels up and is never considered. And because the parent is asked first, it wins even over a found view that handles clicks itself.

Take a row with a listener holding a plain layout that holds the text "Home". The present lines see no listener on the layout and call performClick on the TextView, which has nothing to run; the result is ignored and the test carries on. Starting at the view and walking outwards, the first clickable view is the row, so the row is clicked. Now take a button "Details" with its own listener directly inside a row with a listener. Today the row is clicked; with the walk the button is, as on a device.

I test isClickable rather than hasOnClickListeners because that is what decides which view takes a touch. Setting a listener makes a view clickable anyway, and a check box is clickable without one, so a walk that looked only for listeners would pass over the check box and click something around it. The consequence is that a clickable view without a listener now keeps the click even when its parent has one, which is also what a tap does. The walk has to stop at the top of the window, where the parent is no longer a View, hence the safe cast.

If nothing on the way up is clickable, the found view still receives performClick as before; I would rather not add a new failure here. Plain text directly in a listening row still clicks that row. The existing tests click "Standings" after launch, and that should probably keep working, though it needs a run to confirm. A test worth having would pin the nested text and the button inside a row.

@@ -70,7 +70,16 @@
         return next(LeagueActivity::class.java)
     }
 
-    /** Clicks the shown view with this text, or its row where the row takes clicks. */
+    // A touch goes to the innermost clickable view, so the search starts at the view itself and
+    // moves outwards. The window's root has a parent that is no View, which ends it. Where nothing
+    // is clickable the view itself is the target.
+    private fun tapTarget(view: View): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+
+    /**
+     * Clicks where a tap on the shown view with this text would land: on the view itself if it is
+     * clickable, otherwise on the nearest clickable view around it, such as its row.
+     */
     fun click(activity: Activity, text: String) {
         fun find(view: View): View? = when {
             !view.isShown -> null
@@ -80,7 +89,7 @@
             else -> null
         }
         val found = checkNotNull(find(activity.window.decorView)) { "no $text" }
-        ((found.parent as View).takeIf { it.hasOnClickListeners() } ?: found).performClick()
+        tapTarget(found).performClick()
         waitFor { true }
     }
 
